The progress ring can spin and stop, but it has no way to follow a pull gesture before the spin is triggered. A caller has to write the ring's angles and arrow state one field at a time.

We want the drawable to take a pull distance as a fraction. The arc and arrowhead should grow up to the trigger point, and the ring should keep turning beyond it. Letting go early should wind the ring back to nothing, and starting should carry on from the arc on screen. Starting from an empty ring must always play the normal cycle, even after an interrupted start. Existing callers should see no other difference.

The drawable already contains half of what a pull gesture needs. When start runs, it copies startAngle, endAngle and rotationAngle into the captured fields, and if the end differs from the start it sets finishing and plays a 666 ms pass. That branch makes most sense when something has drawn an arc before the spin begins. Yet the public controls around it only start or stop. To show a half-pulled arc, a caller has to set Ring's public fields itself and then ask for a redraw.

Doing that by hand is easy to get wrong. The caller has to cancel the running animator, or the next frame probably overwrites the pose. It has to bring the canvas rotation back to zero, reset the colour, show the arrow and choose an arc length. These are decisions about how this ring looks, so I want them made inside the drawable, with the caller supplying one number: the pull as a fraction of its trigger distance.

I map that number in Ring, next to the fields it fills. From 0 to 1 the arc's end runs from 0 to 0.79 of a turn and the arrowhead grows in proportion. Past 1 both hold their size, but rotationAngle keeps growing by a quarter turn per unit. A long pull therefore still visibly responds to the finger. Zero, or anything negative, gives an empty arc with the arrow hidden.

Two inputs show the result. A pull of 0.5 puts endAngle at 0.395, rotationAngle at 0.125 and the arrowhead at half size. A pull of 1.5 puts endAngle at 0.79, rotationAngle at 0.375 and the arrowhead at full size. If start follows the second one, it captures 0 and 0.79 as the trims and 0.375 as the rotation. The trims differ, so the collapsing pass begins from exactly the arc the user was looking at. I do not need a separate hand-over path.

The obvious lever for the arrowhead is the existing scale field, but I decide against it. The radius calculation also depends on scale when arrowScale is not positive, so a growing arrow would make the whole ring shrink under the finger. I use a separate factor that only the arrowhead reads. For an arrowWidth of 10, an arrowHeight of 5 and a scale of 1, the present triangle is 10 wide and 5 high. At a pull of 0.5 it becomes 5 by 2.5, still centred on the same point because the offset uses half the new width.

That factor is 1 unless a pull lowers it, and multiplying by 1 leaves the triangle as it is for anyone who shows the arrow today. It must not stay low after a pull, though, or a later arrow would come out small. Hiding the arrow is the natural end of a pull, so setShowArrow restores the factor whenever it is told to hide. The animator listener probably hides the arrow once the collapsing pass ends; that is worth checking, because the restore depends on it when a short pull goes straight into a spin.

The turning goes into the ring's own rotationAngle and not into the drawable's rotation field. start captures rotationAngle, so the collapse can continue from it, whereas the canvas rotation belongs to the running cycle. Posing therefore sets the canvas rotation to 0, just as stop does, and the comment on that field has to say so. It also returns the colour to the first entry, so a pull that interrupts a spin does not inherit a half-blended colour.

Letting go before the trigger point needs movement of its own. Calling stop would make the arc vanish in one frame. I run a short separate animator from the current pull down to 0, and each frame goes through the same pose as the gesture, so the way back retraces the way out. Its length is 200 ms scaled by the pull and capped at a full one, so a pull of 0.5 takes 100 ms. Reusing the spinning animator would mean swapping its values, repeat count and listeners, and that carries far more risk than a second object.

Two animators can disagree, so ownership has to be strict. start, stop and every new pull position first cancel any wind-down and forget the stored pull. In start this happens before the angles are captured, so nothing can move them afterwards. If the user lets go and start arrives mid-way, the ring collapses from the partly wound arc. The stored pull is also what makes a late release harmless: once a spin has begun it is 0, so releasing does nothing and leaves the spin alone.

While working through interruptions I find a gap in start that the gesture would expose. The visible-arc branch sets finishing to true, but the empty-arc branch never sets it to false, and stop does not touch it either. If someone starts from a visible arc, stops part way and starts again, the flag can still be true while every angle is zero. By the field's own description the ring then takes the collapsing branch, although there is nothing to collapse.

The repeat callback probably clears the flag when a collapse runs to its end, which would explain why it goes unnoticed in the ordinary case. An interrupted collapse never gets that far. A pull makes interruption routine, because a user can grab the ring just after triggering it and push it back to zero. Clearing finishing in the empty-arc branch of start covers both routes. The visible-arc branch still sets it to true, so that path behaves as before.

start and stop each zero the same six arc fields line by line, and posing needs the same clean slate before it writes its own values. A third copy would be one more place to forget a field, so I move the zeroing into Ring and call it from all three. The values are the same, and the surrounding order of colour reset, duration and redraw does not change.

I leave the existing meaning of running alone: it keeps reporting the spin and not the wind-down, and the comment on the release says so. Code that polls it to learn whether a refresh is showing should not get a yes because a gesture was abandoned. I also do not fade the ring during a pull, since the stored alpha is the caller's own setting and writing to it would lose that value.

Tests should pin the pose at 0, 0.5, 1 and 1.5, including the hidden arrow at 0 and the fixed arc length above 1. They should check that start after a pull captures the posed angles and chooses 666 ms, and that a release ends with an empty arc and no arrow. One more should start from a visible arc, stop, start again and expect finishing to be false with a duration of 1332 ms. A last one should draw the arrow without any pull and confirm its triangle is unchanged.

@@ -5,7 +5,8 @@
  * fraction into the arc's start, end and rotation in the shared Ring, and draw converts those
  * turn-fractions into degrees on a canvas rotated by the drawable's own rotation. start chooses
  * between a short finishing pass, when an arc is still visible, and a fresh cycle from zero; stop
- * cancels the animator and zeroes the state.
+ * cancels the animator and zeroes the state. setPullProgress poses the ring for a pull gesture, a
+ * pose that start picks up as a visible arc, and releasePull winds it back to nothing.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Ring ring;
     /**
      * Degrees by which draw turns the whole canvas about the bounds' centre; updateRing sets it
-     * and stop resets it to 0.
+     * and stop and setPullProgress reset it to 0.
      */
     public float rotation;
     /**
@@ -49,6 +50,14 @@
      * Once start sets this, updateRing takes the collapsing branch instead of the normal cycle.
      */
     public boolean finishing;
+    /**
+     * Pull shown at the moment, as a fraction of the trigger distance; 0 when no pull is shown.
+     */
+    private float pull;
+    /**
+     * Winds pull back to 0 after releasePull; null when no release has been started.
+     */
+    private ValueAnimator releaseAnimator;
 
     /**
      * Mutable state of the single arc, shared by the drawable, its animator listeners and draw.
@@ -80,6 +89,19 @@
         public boolean showArrow = false;
         public Path arrowPath = null;
         public float arrowScale;
+        /**
+         * Extra factor on the arrowhead alone, below 1 while a pull is short. scale cannot serve
+         * here, because draw also sizes the arc from it when arrowScale is not positive.
+         */
+        public float arrowGrowth = 1.0f;
+        /**
+         * Turns of arc that a full pull shows.
+         */
+        private static final float PULL_SWEEP = 0.79f;
+        /**
+         * Turns by which each whole unit of pull rotates the arc.
+         */
+        private static final float PULL_TURN = 0.25f;
 
         public Ring() {
             this.paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -101,6 +123,36 @@
         public void setShowArrow(boolean show) {
             if (this.showArrow != show) {
                 this.showArrow = show;
+            }
+            // Hiding ends any pull, so the next arrow to be shown is full size again.
+            if (!show) {
+                this.arrowGrowth = 1.0f;
+            }
+        }
+
+        /**
+         * Empties the arc and forgets the values captured by start.
+         */
+        public void resetArc() {
+            this.startTrim = 0.0f;
+            this.endTrim = 0.0f;
+            this.rotation = 0.0f;
+            this.startAngle = 0.0f;
+            this.endAngle = 0.0f;
+            this.rotationAngle = 0.0f;
+        }
+
+        /**
+         * Poses arc and arrowhead for a pull. Both stop growing at 1, while the rotation goes on.
+         */
+        public void applyPull(float pull) {
+            resetArc();
+            setShowArrow(pull > 0.0f);
+            if (pull > 0.0f) {
+                float grown = Math.min(pull, 1.0f);
+                this.endAngle = PULL_SWEEP * grown;
+                this.rotationAngle = PULL_TURN * pull;
+                this.arrowGrowth = grown;
             }
         }
     }
@@ -261,13 +313,15 @@
                 ring.arrowPath.reset();
             }
             float arcRadius = (Math.min(arcBounds.width(), arcBounds.height()) / 2.0f) * 1.0f;
-            float arrowHalfWidth = (ring.arrowWidth * ring.scale) / 2.0f;
-            // A triangle with its base on the x axis, arrowWidth * scale wide, and its apex
-            // arrowHeight * scale below. The offset centres the base on the arc's 0-degree point,
-            // pushed half a stroke downward.
+            float arrowSize = ring.scale * ring.arrowGrowth;
+            float arrowWidth = ring.arrowWidth * arrowSize;
+            float arrowHalfWidth = arrowWidth / 2.0f;
+            // A triangle with its base on the x axis, arrowWidth * arrowSize wide, and its apex
+            // arrowHeight * arrowSize below. The offset centres the base on the arc's 0-degree
+            // point, pushed half a stroke downward.
             ring.arrowPath.moveTo(0.0f, 0.0f);
-            ring.arrowPath.lineTo(ring.arrowWidth * ring.scale, 0.0f);
-            ring.arrowPath.lineTo((ring.arrowWidth * ring.scale) / 2.0f, ring.arrowHeight * ring.scale);
+            ring.arrowPath.lineTo(arrowWidth, 0.0f);
+            ring.arrowPath.lineTo(arrowHalfWidth, ring.arrowHeight * arrowSize);
             ring.arrowPath.offset((arcRadius + arcBounds.centerX()) - arrowHalfWidth, arcBounds.centerY() + (ring.strokeWidth / 2.0f));
             ring.arrowPath.close();
             ring.arrowPaint.setColor(ring.currentColor);
@@ -316,6 +370,7 @@
         // differs from start), a 666 ms collapsing pass runs; otherwise all state is zeroed and a
         // 1332 ms cycle starts.
         this.animator.cancel();
+        endPull();
         this.ring.startTrim = this.ring.startAngle;
         this.ring.endTrim = this.ring.endAngle;
         this.ring.rotation = this.ring.rotationAngle;
@@ -325,13 +380,11 @@
             this.animator.start();
             return;
         }
+        // An interrupted collapsing pass can leave this set, but an empty arc has nothing to
+        // collapse.
+        this.finishing = false;
         this.ring.setColorIndex(0);
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotation = 0.0f;
-        this.ring.startAngle = 0.0f;
-        this.ring.endAngle = 0.0f;
-        this.ring.rotationAngle = 0.0f;
+        this.ring.resetArc();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
@@ -342,14 +395,61 @@
         // and requests a redraw, leaving an empty arc.
         this.animator.cancel();
         this.rotation = 0.0f;
+        endPull();
         this.ring.setShowArrow(false);
         this.ring.setColorIndex(0);
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotation = 0.0f;
-        this.ring.startAngle = 0.0f;
-        this.ring.endAngle = 0.0f;
-        this.ring.rotationAngle = 0.0f;
+        this.ring.resetArc();
         invalidateSelf();
     }
+
+    /**
+     * Shows the ring as pulled by the given fraction of the trigger distance, ending any spin. 0 or
+     * less shows nothing; above 1 the ring only keeps turning. Call start or releasePull when the
+     * gesture ends.
+     */
+    public void setPullProgress(float progress) {
+        this.animator.cancel();
+        endPull();
+        this.rotation = 0.0f;
+        this.ring.setColorIndex(0);
+        showPull(Math.max(progress, 0.0f));
+    }
+
+    /**
+     * Winds the pulled ring back to nothing. Does nothing when no pull is shown, so a spin that has
+     * already started is left alone. isRunning reports only the spin, not this wind-down.
+     */
+    public void releasePull() {
+        float from = this.pull;
+        if (from <= 0.0f) {
+            return;
+        }
+        endPull();
+        this.releaseAnimator = ValueAnimator.ofFloat(from, 0.0f);
+        // A full pull takes 200 ms to wind back, a shorter one proportionally less.
+        this.releaseAnimator.setDuration((long) (200.0f * Math.min(from, 1.0f)));
+        this.releaseAnimator.setInterpolator(MATERIAL_INTERPOLATOR);
+        this.releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPull((Float) animation.getAnimatedValue());
+            }
+        });
+        this.releaseAnimator.start();
+    }
+
+    private void showPull(float progress) {
+        this.pull = progress;
+        this.ring.applyPull(progress);
+        invalidateSelf();
+    }
+
+    // Leaves the arc as it is, so that start can still capture it.
+    private void endPull() {
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.cancel();
+            this.releaseAnimator = null;
+        }
+        this.pull = 0.0f;
+    }
 }
